The address picker can crash or give useless prompts when it is used out of order. Tapping a city or district row while no province (or no city) is picked ends in a null pointer, because the title text reads the missing higher-level pick. This can happen when a caller fills a lower list directly or when lists survive a reset. Such taps should be turned away with a clear prompt instead of crashing. Confirming should also tell the user when the level they still need has no entries at all, rather than endlessly asking them to pick from an empty list.

Each level's tap handler assumes that the levels above it were already picked in this session. The second-level handler stores the item and then builds the title from `oneAreaBean.getLabel()`. The third-level handler reads both `oneAreaBean.getLabel()` and `twoAreaBean.getLabel()`. Nothing checks those fields first. Whenever a lower list holds rows while a higher pick is null, a tap throws a NullPointerException inside the click callback and takes the screen down with it.

That state is easy to reach. `setTwoData` and `setThreeData` only replace a list and clear its highlight. They never require or set a higher pick. The address screen calls `setTwoData` and `setThreeData` directly with area lists, probably to preload an existing address. A list given that way shows rows the user can tap with `oneAreaBean` still null. `cleanData` also resets the three picks before the popup is built, but it leaves the list fields alone, and `initPopupContent` later binds those fields to the adapters. Concretely: call `setTwoData` with a list containing a city "X" while no province is picked, then tap "X". Today the handler sets `twoAreaBean` to X and then fails on `oneAreaBean.getLabel()`. After the fix, the handler sees `oneAreaBean` is null, clears the row highlight, shows "请先选择省份" and returns. `twoAreaBean` stays null, so the third list is untouched and the listener is not called.

I turn the tap away rather than accepting it quietly for two reasons. If the popup accepted a city with no province, a district pick would still crash on the title, and confirmation would stop at "请选择省份" anyway. Refusing the tap at the level where it breaks the cascade keeps the invariant the class already relies on: a pick at one level implies picks at every level above. The third level gets the same guard for both of its dependencies, and its toast names the highest missing level. I call `cleanSelect` on the tapped adapter before returning because the adapter probably highlights the row before invoking the callback. Without that, the list would show a selection the popup does not hold. That still has to be checked in `CityAdapter`, but clearing is harmless either way.

The title is currently rebuilt by three near-identical concatenations, and the two risky ones are exactly the ones that crash. `cleanData` holds a fourth version that writes the bare prefix. I replace all of them with one private `refreshTitle` that starts from "已选择：" and appends each present pick, joined by single spaces, stopping at the first missing level. It skips the work when `tvTitle` is still null, so `cleanData` can use it before the popup is built. For the normal flows the text is unchanged: province "A" gives "已选择：A", then city "B" gives "已选择：A B", then district "C" gives "已选择：A B C", and a reset gives "已选择：". A label that is itself null is appended as "null", the same as the old string concatenation, so I am not changing how labels render.

The second weakness is in the confirm button. When `twoAreaBean` or `threeAreaBean` is null, it always says "请选择市" or "请选择区". If the caller loaded an empty list for that level, or passed null (which the setters show as empty), the user is asked to pick from nothing. The only way forward is to go back up a level, and the popup never says so. I want the prompt to distinguish "you have not picked yet" from "there is nothing to pick here".

To make that distinction, the popup needs to know what each lower level currently shows. The `twoAreaBeanList` and `threeAreaBeanList` fields already exist, but they only track `setTwoData` and `setThreeData`. The first- and second-level handlers and `cleanData` hand fresh empty lists to the adapters without touching the fields, so the fields go stale. I keep them in step. Wherever the handlers empty a lower adapter, they now create the empty list, store it in the field and pass that same list to the adapter. `cleanData` does the same for levels two and three, but only inside its existing adapter-null checks. Before the popup is built it still leaves stored lists alone, so nothing bound by `initPopupContent` changes.

I leave `oneAreaBeanList` out of this on purpose. `setOneData` stores the new top-level list and then calls `cleanData`, so resetting the first list there would wipe what was just given. Confirmation never needs to ask whether the first level is empty, because without a province it still says "请选择省份".

With the fields tracking the adapters, confirmation reads them. If `twoAreaBean` is null and `twoAreaBeanList` is null or empty, the toast becomes "所选省份暂无市级数据，请重新选择". Otherwise it stays "请选择市". The third level gets "所选市暂无区级数据，请重新选择" or "请选择区" in the same way. For example, after picking a province and a city where the caller then calls `setThreeData` with an empty list, pressing confirm today shows "请选择区" with nothing to choose. After the fix it shows the no-district message. In both cases the popup stays open and `onSureClick` is not called, as before. With no listener the button still just dismisses.

One edge case is asynchronous loading. If the caller loads the next level after the tap callback and the user presses confirm before the data arrives, the list is still the empty one the handler stored, so the no-data message appears. That is a fair description of what the user sees at that moment. Another edge case is a null list given to `setTwoData` or `setThreeData`: the field is null, and the null check treats it as empty, matching how the setters display it.

No public signature changes. `setOneData`, `setTwoData`, `setThreeData`, `cleanData` and the listener interface keep their shapes. Every existing caller path that taps levels in order sees the same titles, the same listener calls and the same confirmation result. The comments describing the title, the confirm checks, `cleanData` and the list fields need updating, because they would otherwise describe the old title concatenation and the old single-message prompts.

A test should pin down several behaviours. A second-level tap with no province produces the province prompt, no `onTwoSureClick` and no exception. A third-level tap with a province but no city produces "请先选择市". An ordered tap sequence gives exactly "已选择：A B C". After a province tap, confirming with an empty city list shows the no-city message, while a non-empty list shows "请选择市". `cleanData` on a built popup, followed by confirm, stops at "请选择省份". Finally, `cleanData` called before the popup is built must still let lists given earlier through `setTwoData` appear once it is shown.

@@ -41,6 +41,10 @@
     private CityAdapter oneCityAdapter=null;
     private CityAdapter twoCityAdapter=null;
     private CityAdapter threeCityAdapter=null;private List<AreaBean>oneAreaBeanList=new ArrayList<>();
+    /**
+     * The lists given or shown at each level; once the popup is built the lower two are kept in
+     * step with their adapters, so confirmation can tell an empty level from a missing pick.
+     */
     private List<AreaBean> twoAreaBeanList=new ArrayList<>();
     private List<AreaBean> threeAreaBeanList=new ArrayList<>();
     /**
@@ -87,13 +91,15 @@
                 // those belonged to the previous first-level choice; the listener callback is
                 // where fresh second-level data can be loaded through setTwoData.
                 oneAreaBean=item;
-                tvTitle.setText("已选择："+oneAreaBean.getLabel());
                 twoCityAdapter.cleanSelect();
-                twoCityAdapter.setNewData(new ArrayList<>());
+                twoAreaBeanList=new ArrayList<>();
+                twoCityAdapter.setNewData(twoAreaBeanList);
                 threeCityAdapter.cleanSelect();
-                threeCityAdapter.setNewData(new ArrayList<>());
+                threeAreaBeanList=new ArrayList<>();
+                threeCityAdapter.setNewData(threeAreaBeanList);
                 twoAreaBean=null;
                 threeAreaBean=null;
+                refreshTitle();
                 if (clickListener != null) {
                     clickListener.onOneSureClick(oneAreaBean);
                 }
@@ -102,13 +108,21 @@
         twoCityAdapter.setSelectItemClick(new CityAdapter.selectItemClick() {
             @Override
             public void itemOnClick(int position, AreaBean item) {
+                // A second-level row can be tapped while no first-level pick exists, for example
+                // when setTwoData filled the list directly or cleanData ran before the popup was
+                // built; the tap is refused with a prompt instead of failing on the missing pick.
+                if (oneAreaBean==null){
+                    twoCityAdapter.cleanSelect();
+                    MyToastUtil.showShort("请先选择省份");
+                    return;
+                }
                 twoAreaBean=item;
-                // The title joins the picked labels with spaces after the prefix; it reads
-                // oneAreaBean, which the first-level handler sets.
-                tvTitle.setText("已选择："+oneAreaBean.getLabel()+" "+twoAreaBean.getLabel());
                 threeCityAdapter.cleanSelect();
-                threeCityAdapter.setNewData(new ArrayList<>());
+                threeAreaBeanList=new ArrayList<>();
+                threeCityAdapter.setNewData(threeAreaBeanList);
                 threeAreaBean=null;
+                // The title joins the picked labels with spaces after the prefix.
+                refreshTitle();
                 if (clickListener != null) {
                     clickListener.onTwoSureClick(twoAreaBean);
                 }
@@ -117,9 +131,16 @@
         threeCityAdapter.setSelectItemClick(new CityAdapter.selectItemClick() {
             @Override
             public void itemOnClick(int position, AreaBean item) {
+                // Like the second level, a third-level tap needs both higher picks; the prompt
+                // names the highest missing level.
+                if (oneAreaBean==null||twoAreaBean==null){
+                    threeCityAdapter.cleanSelect();
+                    MyToastUtil.showShort(oneAreaBean==null?"请先选择省份":"请先选择市");
+                    return;
+                }
                 threeAreaBean=item;
                 // A last-level pick clears nothing; only the title and the listener are updated.
-                tvTitle.setText("已选择："+oneAreaBean.getLabel()+" "+twoAreaBean.getLabel()+" "+threeAreaBean.getLabel());
+                refreshTitle();
 
                 if (clickListener != null) {
                     clickListener.onThreeSureClick(threeAreaBean);
@@ -130,8 +151,9 @@
             dismiss();
         });
         // With a listener set, confirmation checks the levels top-down and stops at the first
-        // empty one with a prompt toast, leaving the popup open; with no listener the popup just
-        // closes.
+        // level without a pick, leaving the popup open with a toast that either asks for a pick
+        // or, when that level has no entries at all, says so and points back at the level above;
+        // with no listener the popup just closes.
         tvSure.setOnClickListener(v -> {
             if (clickListener != null) {
                 if (oneAreaBean==null){
@@ -139,11 +161,19 @@
                     return;
                 }
                 if (twoAreaBean==null){
-                    MyToastUtil.showShort("请选择市");
+                    if (twoAreaBeanList==null||twoAreaBeanList.isEmpty()){
+                        MyToastUtil.showShort("所选省份暂无市级数据，请重新选择");
+                    }else {
+                        MyToastUtil.showShort("请选择市");
+                    }
                     return;
                 }
                 if (threeAreaBean==null){
-                    MyToastUtil.showShort("请选择区");
+                    if (threeAreaBeanList==null||threeAreaBeanList.isEmpty()){
+                        MyToastUtil.showShort("所选市暂无区级数据，请重新选择");
+                    }else {
+                        MyToastUtil.showShort("请选择区");
+                    }
                     return;
                 }
                 clickListener.onSureClick(oneAreaBean,twoAreaBean,threeAreaBean);
@@ -153,7 +183,8 @@
     }
     /**
      * Resets all three picks, empties all three adapters and restores the bare title prefix; each
-     * view is null-checked because this can run before initPopupContent.
+     * view is null-checked because this can run before initPopupContent. Once the popup is built
+     * the stored second- and third-level lists are emptied along with their adapters.
      */
     public void cleanData(){
         oneAreaBean=null;
@@ -165,15 +196,35 @@
         }
         if (twoCityAdapter!=null){
             twoCityAdapter.cleanSelect();
-            twoCityAdapter.setNewData(new ArrayList<>());
+            twoAreaBeanList=new ArrayList<>();
+            twoCityAdapter.setNewData(twoAreaBeanList);
         }
         if (threeCityAdapter!=null){
             threeCityAdapter.cleanSelect();
-            threeCityAdapter.setNewData(new ArrayList<>());
-        }
-        if (tvTitle!=null){
-            tvTitle.setText("已选择：");
-        }
+            threeAreaBeanList=new ArrayList<>();
+            threeCityAdapter.setNewData(threeAreaBeanList);
+        }
+        refreshTitle();
+    }
+    /**
+     * Writes the title prefix followed by the current picks joined with spaces, stopping at the
+     * first level without a pick; does nothing before the popup is built.
+     */
+    private void refreshTitle(){
+        if (tvTitle==null){
+            return;
+        }
+        StringBuilder title=new StringBuilder("已选择：");
+        if (oneAreaBean!=null){
+            title.append(oneAreaBean.getLabel());
+            if (twoAreaBean!=null){
+                title.append(" ").append(twoAreaBean.getLabel());
+                if (threeAreaBean!=null){
+                    title.append(" ").append(threeAreaBean.getLabel());
+                }
+            }
+        }
+        tvTitle.setText(title.toString());
     }
     public CityPopupView setOnSelectListener(CityPopupView.OnClickListener selectListener) {
         this.clickListener = selectListener;
